Shares are identified by a bare numeric platform id, but the platform list gives no way to get from that id back to the platform or its name. Whether a platform takes several media items in one share is also settled by a separate hard-coded check, so a new platform is easily left out, and nobody can ask which platforms qualify. Make multi-media support part of each platform's own entry, let callers resolve an id to its platform, with unrecognised ids treated as unknown, and let them list the platforms that accept several items. Existing ids, names and answers must stay the same.

The platform enum is where a share target gets its identity. Each constant carries a numeric id and a name, from UNKNOWN with 0 and "unknown" to XHS with 10 and "xiaohongshu". One more fact about a platform matters to the share flow, namely whether it accepts several media items at once, and that fact is not in the constants. It sits in isSupportMediaList, which compares the id it receives with the ids of KUAISHOU, DOUYIN and XHS and returns true for those three and false for everything else.

That split is the root of the first problem. Someone adding a twelfth platform writes one row with an id and a name, and nothing in that row hints that another decision is waiting further down. If the platform takes several pictures and the condition is not extended, isSupportMediaList quietly returns false for it. The compiler cannot help, because the omission is perfectly valid code.

The second problem is direction. The program mostly passes platforms around as ints: the per-platform share classes return getType(), and the QQ and Weibo activities put that number into an intent under "platform_type". Once code holds only the int, the enum offers it no lookup by id. To get the name for 3, a caller has to loop over the values itself or keep its own table. The lookup that ends just above isSupportMediaList falls back to UNKNOWN.getType(), so it too hands out an id and not a platform.

The third gap follows from the first. Since support is only a yes or no answer for one id, a host that wants to offer targets for a set of pictures has to try every platform in turn. The answer is really a property of the list, so the list should be able to give it.

I therefore put a boolean, supportMediaList, into the constructor next to the id and the name, and write it out on every row: true for DOUYIN, KUAISHOU and XHS, false for the other eight. I considered keeping the two-argument constructor with false as its default, which would touch only three rows. I prefer the explicit form because the default would bring back the silent omission I want to remove. With a required third argument, a new row does not compile until its author has decided.

For the id lookup I add searchByType, which walks the values and returns the constant whose type equals the argument, or UNKNOWN when none does. Returning the platform and not merely its name is more useful, since the caller can then read the name, the id or the constant itself from one result. Falling back to UNKNOWN instead of null fits the existing fallback to UNKNOWN's type, and it means a chained getName() is safe for any int. A switch over the ids would be another way, but it would repeat the numbers in a second place. With eleven constants a plain loop is cheap enough, so a map would add state for no real gain.

isSupportMediaList keeps its name, its int parameter and its boolean result, because ShareInfo calls it with a platformType. Its body becomes a read of the flag on whatever searchByType returns. The answers agree for every int: the three flagged rows are exactly the three ids compared today, the remaining rows carry false, and any number outside the list resolves to UNKNOWN, whose flag is also false. The comment inside the method spells out the ids 8, 9 and 10, so I replace it with one that points to the flag; otherwise it would become a second list to maintain.

Two inputs make this concrete. With 9, the present condition matches on its first comparison, KUAISHOU, and returns true; afterwards the lookup finds KUAISHOU and its flag gives true as well. With 42, the present code matches none of the three and returns false; afterwards the lookup falls through to UNKNOWN and the flag gives false. What is new is that searchByType(3).getName() gives "weixin_timeline", while searchByType(42) gives UNKNOWN, whose name is "unknown".

The third addition, getMediaListPlatforms, collects the constants whose flag is set. It follows declaration order, so today it gives DOUYIN, KUAISHOU, XHS. I build a new ArrayList on each call, so a caller may filter or reorder its copy without affecting anyone else. It says only what a platform can do; whether the matching app is installed or its plugin is configured is a separate question, and I note in the comment that availability is not checked. ArrayList and List need importing, and they go in their own group after the Android imports.

The ids and names themselves must not move. They travel in intents, and ShareReport takes lists of these platforms, so they probably reach the reporting side as well. Every row keeps its number, string and position, and only gains its third argument. The opening comment of the source describes the platform list as holding ids and names, so it should mention the multi-media support too.

A test should walk all values and check that searchByType(p.getType()) returns p itself, which would also expose a duplicated id. It should check that -1 and 42 return UNKNOWN, that isSupportMediaList is true for 8, 9 and 10 and false for 0 to 7, 11 and -1, and that the list holds exactly the three platforms in order. A last case could clear one returned list and ask again, to pin down that each caller receives its own copy.

@@ -1,11 +1,15 @@
 /*
  * Holds shared values for the share plugin: the media copy directory, a fallback device id, a temp
- * file prefix, the platform list with numeric ids and names, and numeric result codes.
+ * file prefix, the platform list with numeric ids, names and multi-media support, and numeric
+ * result codes.
  */
 package com.teltatra.sdk.allin.plugin.share.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConstants {
 
@@ -22,24 +26,27 @@
 
   public enum SharePlatform {
 
-    UNKNOWN(0, "unknown"),
-    WEIBO(1, "weibo"),
-    WEIXIN(2, "weixin"),
-    WEIXIN_TIMELINE(3, "weixin_timeline"),
-    QQ(4, "qq"),
-    QQ_ZONE(5, "qq_zone"),
-    FACEBOOK(6, "facebook"),
-    LINE(7, "line"),
-    DOUYIN(8, "douyin"),
-    KUAISHOU(9, "kuaishou"),
-    XHS(10, "xiaohongshu");
+    UNKNOWN(0, "unknown", false),
+    WEIBO(1, "weibo", false),
+    WEIXIN(2, "weixin", false),
+    WEIXIN_TIMELINE(3, "weixin_timeline", false),
+    QQ(4, "qq", false),
+    QQ_ZONE(5, "qq_zone", false),
+    FACEBOOK(6, "facebook", false),
+    LINE(7, "line", false),
+    DOUYIN(8, "douyin", true),
+    KUAISHOU(9, "kuaishou", true),
+    XHS(10, "xiaohongshu", true);
 
     private int type;
     private String name;
+    // Whether one share to this platform may carry several media items.
+    private boolean supportMediaList;
 
-    SharePlatform(int type, String name) {
+    SharePlatform(int type, String name, boolean supportMediaList) {
       this.type = type;
       this.name = name;
+      this.supportMediaList = supportMediaList;
     }
 
     public int getType() {
@@ -65,19 +72,42 @@
     }
 
     /**
+     * Finds the platform with the given numeric id, so 3 gives WEIXIN_TIMELINE; an id that no
+     * platform has gives UNKNOWN, never null.
+     */
+    public static SharePlatform searchByType(int type) {
+      for (SharePlatform sharePlatform : SharePlatform.values()) {
+        if (sharePlatform.getType() == type) {
+          return sharePlatform;
+        }
+      }
+
+      return UNKNOWN;
+    }
+
+    /**
      * 判断平台是否为可以支持多图的分享平台
      *
      * @param platform 平台id
      * @return true为支持多图
      */
     public static boolean isSupportMediaList(int platform) {
-      // Only douyin (8), kuaishou (9) and xiaohongshu (10) accept several media items; every other
-      // id, including unknown ones, gives false.
-      if (platform == KUAISHOU.getType() || platform == DOUYIN.getType()
-          || platform == XHS.getType()) {
-        return true;
+      // The flag on each platform decides; an id outside the list counts as UNKNOWN and gives false.
+      return searchByType(platform).supportMediaList;
+    }
+
+    /**
+     * Lists the platforms that accept several media items, in declaration order. Each call gives a
+     * new list; whether a platform is available on the device is not checked.
+     */
+    public static List<SharePlatform> getMediaListPlatforms() {
+      List<SharePlatform> platforms = new ArrayList<>();
+      for (SharePlatform sharePlatform : SharePlatform.values()) {
+        if (sharePlatform.supportMediaList) {
+          platforms.add(sharePlatform);
+        }
       }
-      return false;
+      return platforms;
     }
   }
 
